In the car map, tapping where several stations sit close together opens whichever one the map happens to list first, even if another lies right under the finger. A tap should pick the labelled station nearest to it, so drivers get the station they aimed at.

A tap queries the map with a box reaching 28px in each direction, and the present code takes the first returned feature that has a `label` property. The box is generous because a finger on a car screen is imprecise, but the same generosity means it easily covers two or three stations in a busy area. Which of them comes first depends on the order the query returns, probably a matter of drawing order, and has nothing to do with where the finger landed inside the box.

Shrinking the box would reduce the clashes, but it would also make lone stations harder to hit, which defeats its purpose. I prefer to keep the box and rank what it catches. Each labelled feature's point is projected to screen pixels with the map's own projection and compared with the tap by squared distance; the root is not needed just to find the smallest. Take a tap at (200, 200) with station A drawn at (224, 200) and listed first, and station B at (203, 204). Today A is chosen. With the ranking, A scores 576 and B scores 25, so B is chosen.

Some cases should keep their present outcome. A single labelled hit is still the one picked, and no labelled hit still gives null, so an empty tap closes the detail as before. `minByOrNull` keeps the first of equal scores, so stations at the same position resolve in query order. A feature whose geometry is not a point has no single place to measure, so it gets `Float.MAX_VALUE`: it loses to any point in the box but can still be chosen when nothing better is there. The one new import is `Point`, from the GeoJSON classes the query results already use.

One limit is that distance is measured to the feature's coordinate, not to its drawn text. If a label is offset from its marker, a tap on the text near another station's marker may favour that other station; I accept that, since the marker is the more natural target. A test should pin down the A and B example in both list orders, the tie, and a non-point feature both alone and beside a point.

@@ -47,6 +47,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Point
 
 /**
  * The display, view and map fields are null outside the span between onSurfaceAvailable and
@@ -339,8 +340,18 @@
             RectF(x - 28f, y - 28f, x + 28f, y + 28f),
             *QUERY_LAYERS,
         )
-        // Features without a "label" property cannot be matched to a station and are skipped.
-        val station = features.firstOrNull { it.hasProperty("label") }
+        // Features without a "label" property cannot be matched to a station and are skipped. When
+        // the hit area covers several stations, the one drawn nearest to the tap wins, and equal
+        // distances keep the query's order.
+        val station = features.filter { it.hasProperty("label") }.minByOrNull {
+            // Anything that is not a point has no single position, so it ranks behind all points.
+            val point = it.geometry() as? Point ?: return@minByOrNull Float.MAX_VALUE
+            val drawn = m.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+            val dx = drawn.x - x
+            val dy = drawn.y - y
+            // The squared distance orders the same way as the distance itself.
+            dx * dx + dy * dy
+        }
         if (station == null) {
             // Tapped empty map.
             AprsHost.closeDetail()
